The login screen binding checks for eight views when it binds, but it only exposes four of them. The logo, the Google button text, the subtitle and the title are looked up, required and then dropped. Any code that wants to set the title or subtitle text, swap the logo, or restyle the Google label has to look those views up by id again. This repeats work the binding has already done and loses its typing.

The binding should expose every view it requires, with the same types it already checks for. Existing ways of inflating, binding and constructing it must keep working unchanged.

Today `bind` walks eight ids in a fixed order inside the `missingId` block: `iv_logo`, `ll_google`, `tv_cancel`, `tv_continue_guest`, `tv_facebook`, `tv_google`, `tv_subtitle`, `tv_title`. Each lookup that comes back null breaks out of the block, and the code after it builds a `NullPointerException` naming that id.

When all eight are present, only `llGoogle`, `tvCancel`, `tvContinueGuest` and `tvFacebook` reach the constructor. The locals `ivLogo`, `tvGoogle`, `tvSubtitle` and `tvTitle` are typed as `ImageView`, `BoldTextView`, `BoldTextView` and `NumberTextView`, and then go out of scope. The file's header comment says this openly: those four are checked for but not kept.

That is a gap in the binding's own job. The binding already guarantees these views exist. For `tv_title` it even guarantees the type, since the assignment to `NumberTextView` fails with a ClassCastException if the view is something else. Yet a caller cannot use any of that.

The login activity inflates the binding with `ActivityLoginBinding.inflate(layoutInflater)` and wires clicks on `mViewBind.llGoogle`. If it ever needs the title or the logo, it has to call `findViewById` on the root. That call has no null guarantee and no type beyond what the caller asserts.

The fix follows directly from the shape of the code. I add four public `@NonNull` final fields, `ivLogo`, `tvGoogle`, `tvSubtitle` and `tvTitle`, with the same types as the locals in `bind`. I put them next to the existing fields in alphabetical order, which is how the fields are already ordered. A full constructor takes all eight views plus the root, and the return in `bind` passes the locals it already holds.

Nothing in the lookup order changes. The first missing id still wins, and the exception text "Missing required view with ID: " plus the resource name stays as it is.

The awkward part is the existing public five-view constructor. The fields were public and the constructor is public, so something may build the binding by hand. Simply widening that constructor's signature would break such code.

One alternative is to leave the new fields nullable and let the old constructor set them to null. That would make the four new fields weaker than their siblings, and every reader would have to null-check views that `bind` has already proven present.

Instead, I keep the five-view constructor and have it delegate to the full one. It fills the four extra views by calling `ViewBindings.findChildViewById` under `rootView` with the same ids `bind` uses. Type inference picks the view type from the target parameter, just as the assignments in `bind` already rely on.

For the normal path through `inflate` and `bind`, the new constructor is used and the fields are exactly the views `bind` found. Only a hand-built binding over a tree that lacks those ids could see null in them. I note that in a comment on the old constructor rather than hide it.

The header comment becomes false once the four views are kept, so I rewrite its last sentence to say that all eight checked views become fields. The comment on the `tv_title` lookup about ClassCastException stays true. The example comment about `iv_logo` being absent also stays true, because the early-exit logic is untouched.

Take two examples. With a layout that has all eight ids and a `NumberTextView` at `tv_title`, today `bind` returns a binding where `llGoogle` and the other three are set, and `binding.tvTitle` does not compile. Afterwards the same call returns a binding whose `tvTitle` is that `NumberTextView` and whose `ivLogo` is the `ImageView` at `iv_logo`. The original four fields still hold the same views.

With a layout missing `iv_logo`, both today and afterwards `bind` stops at the first check. It throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `iv_logo`, whatever else exists.

The constructor overloads differ in arity, nine arguments against five, so there is no ambiguity. The caller's `ActivityLoginBinding.inflate(layoutInflater)` and its use of `mViewBind.llGoogle` compile and behave exactly as before. No new imports are needed: `ImageView`, `BoldTextView`, `NumberTextView`, `ViewBindings` and `R` are all imported already.

A test should inflate the real layout and assert that each of the four new fields is the same instance as the view under its id. It should also check that `tvTitle` is a `NumberTextView`. Another case should check that a root missing `tv_subtitle` still produces the exception naming `tv_subtitle`. Finally, it should check that the five-view constructor over a complete tree fills the four new fields with the same instances `bind` would.

@@ -2,8 +2,8 @@
  * Binds the login layout, rooted at a ConstraintLayout, and exposes the Google row, the cancel and
  * guest-continue texts, and the Facebook label. inflate builds the tree and hands its root to
  * bind. bind requires eight child ids in a fixed order and throws NullPointerException naming the
- * first one that is absent. Only four of those views become fields; the logo, Google text,
- * subtitle and title are checked for but not kept.
+ * first one that is absent. All eight of those views become fields, so the logo, Google text,
+ * subtitle and title can be used with the same types that bind checks them against.
  */
 package com.norbefen.databinding;
 
@@ -29,6 +29,9 @@
   public final ConstraintLayout rootView;
 
   @NonNull
+  public final ImageView ivLogo;
+
+  @NonNull
   public final LinearLayout llGoogle;
 
   @NonNull
@@ -40,14 +43,40 @@
   @NonNull
   public final BoldTextView tvFacebook;
 
-  public ActivityLoginBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llGoogle,
-      @NonNull AppCompatTextView tvCancel, @NonNull AppCompatTextView tvContinueGuest,
-      @NonNull BoldTextView tvFacebook) {
+  @NonNull
+  public final BoldTextView tvGoogle;
+
+  @NonNull
+  public final BoldTextView tvSubtitle;
+
+  @NonNull
+  public final NumberTextView tvTitle;
+
+  public ActivityLoginBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivLogo,
+      @NonNull LinearLayout llGoogle, @NonNull AppCompatTextView tvCancel,
+      @NonNull AppCompatTextView tvContinueGuest, @NonNull BoldTextView tvFacebook,
+      @NonNull BoldTextView tvGoogle, @NonNull BoldTextView tvSubtitle,
+      @NonNull NumberTextView tvTitle) {
     this.rootView = rootView;
+    this.ivLogo = ivLogo;
     this.llGoogle = llGoogle;
     this.tvCancel = tvCancel;
     this.tvContinueGuest = tvContinueGuest;
     this.tvFacebook = tvFacebook;
+    this.tvGoogle = tvGoogle;
+    this.tvSubtitle = tvSubtitle;
+    this.tvTitle = tvTitle;
+  }
+
+  // Kept for code that builds the binding by hand. The logo, Google text, subtitle and title are
+  // looked up under rootView with the ids bind uses, so they are null if that tree lacks them.
+  public ActivityLoginBinding(@NonNull ConstraintLayout rootView, @NonNull LinearLayout llGoogle,
+      @NonNull AppCompatTextView tvCancel, @NonNull AppCompatTextView tvContinueGuest,
+      @NonNull BoldTextView tvFacebook) {
+    this(rootView, ViewBindings.findChildViewById(rootView, R.id.iv_logo), llGoogle, tvCancel,
+        tvContinueGuest, tvFacebook, ViewBindings.findChildViewById(rootView, R.id.tv_google),
+        ViewBindings.findChildViewById(rootView, R.id.tv_subtitle),
+        ViewBindings.findChildViewById(rootView, R.id.tv_title));
   }
 
   @Override
@@ -130,8 +159,8 @@
       }
 
       // The cast requires the layout root to be a ConstraintLayout.
-      return new ActivityLoginBinding((ConstraintLayout) rootView, llGoogle, tvCancel,
-          tvContinueGuest, tvFacebook);
+      return new ActivityLoginBinding((ConstraintLayout) rootView, ivLogo, llGoogle, tvCancel,
+          tvContinueGuest, tvFacebook, tvGoogle, tvSubtitle, tvTitle);
     }
     // Example: if iv_logo is absent, bind stops at the first check and the message names iv_logo,
     // whatever later views exist.
